Renaming a request relationship type does not reliably take effect on the client. After setName and save, save() throws away the pending new name and then reads the "new" name back from the id attribute, which nothing here updates. As a result, the product's cached collection and getName can keep the old name. Once a rename is saved, both should reflect the name that was actually saved.

The name has two attributes. getName reads "-AdmAttrNames.id", while setName writes the new value to "-AdmAttrNames.relname_name" and records that attribute as changed. save() notices the pending rename and reads oldName through getName before super.save(). After the save it sets relname_name to null and reads newName through getName again, so from the id attribute. That is the flaw. The only place the new name ever lived is relname_name, and it is cleared right before the read. The id attribute is not written anywhere in save(). The base save most likely pushes the changed attributes and does not reload the object, so id probably still holds the old value at that point.

Take a type called "BLOCKS" that is renamed to "DEPENDS_ON". Today oldName is "BLOCKS" and newName is most likely also "BLOCKS". The call becomes renameObject("BLOCKS", "BLOCKS"), so the product's collection still maps the entry under "BLOCKS", and getName keeps answering "BLOCKS". Looking up "DEPENDS_ON" in the cached collection then misses, even though the server has the new name. With the fix, the pending value "DEPENDS_ON" is captured together with oldName before super.save(). After a successful save it is copied into the id attribute, and renameObject("BLOCKS", "DEPENDS_ON") moves the cached entry. getName then reports "DEPENDS_ON".

I prefer taking the name from what setName stored over re-fetching the object from the server after saving. A refetch would cost a round trip, and it would need a lookup helper this class does not use for types. The value we need is already on the object until save() clears it. Writing it into id is purely local: it goes through admObj.setAttrValue and not through getAttrNames(), so nothing new is marked as changed and nothing extra goes to the server. The pending relname_name is still cleared afterwards, as before, so a later save does not resend it.

Ordering matters. The capture has to happen before super.save(). If super.save() fails, its exception leaves save() before the id is touched, so a failed rename cannot corrupt the local name. The missing-product path behaves the same as today: the id is already updated, then the AdmObjectException goes to the handler. That matches the server state, because the save itself succeeded. A null new name is probably rejected by the server inside super.save(), so I am not adding a separate check for it. The comment above getName says save() reads the getter before and after saving, which will no longer be true, so it needs rewording to describe the new flow.

A test should save a rename on a type from a product's collection and then check three things: getName returns the new name, the collection finds the entry under the new name, and the old name no longer resolves. A second test should save only a description change and confirm that the name and the collection are left alone.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Reads the name from the id attribute, while setName writes relname_name; save() reads this
-	 * getter before and after saving to learn both names.
+	 * getter before saving to learn the old name and copies the saved new name into the id
+	 * attribute afterwards, so this getter reports the new name once a rename is saved.
 	 */
 	public String getName() throws DimensionsRuntimeException {
 		checkState();
@@ -80,19 +81,21 @@
 	public void save() throws DimensionsRuntimeException {
 		boolean rename = false;
 		String oldName = null;
+		String newName = null;
 		try {			
 			// Only a pending relname_name change triggers the collection bookkeeping; the old name
-			// has to be read now, before super.save() runs.
+			// and the pending new name have to be read now, before super.save() runs.
 			if (getAttrNames().contains("-AdmAttrNames.relname_name")) {
 				rename = true;
 				oldName = getName();
+				newName = (String)admObj.getAttrValue("-AdmAttrNames.relname_name");
 			}
 			super.save();
 			if (rename) {
-				// Clears the pending new name on the object before the name is read again through
-				// getName, which uses the id attribute.
+				// The saved new name becomes the id attribute that getName reads, and the pending
+				// value is cleared so that it is not sent again by a later save.
+				admObj.setAttrValue("-AdmAttrNames.id", newName);
 				admObj.setAttrValue("-AdmAttrNames.relname_name", null);
-				String newName = getName();
 				//now update state
 				Product product = getProduct(); 
 				if (product == null) {
